Confirming exit should end the session once. Today every open confirmation dialog can trigger a full logoff. If the exit item is tapped twice, two dialogs stack up, and saying yes to both logs off twice, the second time after the session has already been cleared and the sign-in screen requested. A yes should count only if no exit has happened since its dialog was opened; later answers should be ignored. Declining one dialog must not disable another that is still open, and exiting again after a new sign-in must work as before.

The confirmation dialog gets the controller itself as its listener, and onConfirmDialogResult looks at nothing but the boolean it receives. Any true leads straight to logoff(). The controller has no idea which dialog is answering, or whether the session that dialog asked about still exists.

That matters because confirmExit opens a dialog on every call, with nothing in it to stop a second one. MBSClient creates a LogoffController and hands it out through getDrawerController, so one instance probably serves the whole app and all its dialogs. Two quick taps on the exit item can therefore leave two dialogs reporting to the same object. AuthActivity opens in a fresh task, but starting an activity is asynchronous, so the old screen and a leftover dialog can probably still take a tap for a short while after the first yes.

A second pass is not harmless. As the class comment describes, logoff puts a new UserSession on the foreground client profile, starts a silent logoff worker with that profile, and then clears the local state. On a repeat, the app context's session has already been cleared, so the profile would probably be given an empty copy while the first worker may still be using it. A second worker would start for nothing, push and widget state would be wiped again, and the sign-in screen would be launched over itself.

The obvious remedy is a flag saying that a dialog is open, so that confirmExit refuses a second one. I don't trust it here: it is only safe if every dialog reports back, and I would have to check whether DialogUtils calls the listener when the dialog is dismissed with Back. If it does not, the flag stays set and the user can no longer exit at all. Letting only the newest dialog count is also wrong, because declining the newest would leave an older, still open dialog whose yes does nothing.

What decides whether an answer is valid is whether an exit has taken place since the question was asked. So I keep a running exitCount in the controller and give each dialog its own small listener, ExitRequest, which remembers the count at the moment of asking. When the answer arrives, the listener compares the two numbers. If they are equal it forwards the answer to the controller's existing onConfirmDialogResult; if they differ it drops it. Nothing has to be reset, so a dialog that never answers does no damage.

The count goes up at the start of exitToAuthScreen and not in the dialog handling. That method is public, so other code may send the user to the sign-in screen without any dialog, and a confirmation left over from before should be void in that case too. As logoff ends by calling the same method, according to the order the class comment gives, the confirmed path is covered as well. If something fails before that point, the count has not moved and a further yes still gets through, which is what I want for a retry.

Take two dialogs opened on a fresh controller, with yes given to both. At present each yes calls logoff(), so it runs twice. With the new listener both dialogs hold 0. The first yes finds 0 equal to 0 and logs off, which raises the count to 1; the second finds 0 against 1 and is dropped, so logoff() runs once. Now take the same two dialogs with no on one and then yes on the other. The no leaves the count at 0, the yes still matches, and logoff() runs once, just as it does today. After the next sign-in a new dialog holds 1, matches, and works normally.

I keep the controller implementing ConfirmDialogResultListener and leave the body of its handler alone, because other code may hand the controller to a dialog directly. Such a caller gets the same behaviour as now, without the new check. Two dialogs can also still appear on top of each other; only the effect of the late answer changes. A plain int is enough as long as dialogs and exits run on the main thread, which is probably so, though callers of exitToAuthScreen are worth checking on that point.

A test should capture the listeners passed to the dialog and pin down four cases: two yes answers start one logoff, a no followed by a yes on another dialog still starts one, a yes arriving after a direct exitToAuthScreen starts none, and a dialog opened after an exit works again. The same listener delivering yes twice belongs there too, since the second delivery should also be ignored.

@@ -4,6 +4,10 @@
  * that profile, and then local session, push and widget state are cleared and AuthActivity opens
  * in a fresh task. appContext is filled by the app component's injection in the constructor, and
  * every method relies on it.
+ *
+ * A confirmation dialog speaks only for the session it was opened in. Once an exit has taken
+ * place, answers from dialogs opened before it are ignored, so stacked dialogs cannot log off a
+ * second time.
  */
 package app.ui2;
 
@@ -26,6 +30,10 @@
 
     AppContext appContext;
 
+    // Number of exits so far. A dialog remembers the value it was opened with, and a different
+    // value at answer time means that its session has already been ended.
+    private int exitCount = 0;
+
     public LogoffController() {
         MBSClient.getAppComponent().injectLogoffController(this);
     }
@@ -34,7 +42,8 @@
         DialogUtils.showTextOnlyDialog(
                 activity,
                 appContext.context.getString(R.string.are_you_sure_to_exit),
-                this);
+                // Not the controller itself: the answer has to be tied to the moment of asking.
+                new ExitRequest(exitCount));
     }
 
     public void logoff() {
@@ -55,6 +64,9 @@
     }
 
     public void exitToAuthScreen() {
+        // From here on every dialog opened earlier is out of date, with or without a logoff.
+        exitCount++;
+
         appContext.clearSession();
 
         // reset Push
@@ -75,4 +87,31 @@
             logoff();
         }
     }
+
+    /*
+     * Listener of a single confirmation dialog. It hands the answer on to the controller as long
+     * as no exit has taken place since the dialog was opened, and drops it otherwise. Several
+     * requests can be open at once; declining one leaves the others valid.
+     */
+    private class ExitRequest implements ConfirmDialogResultListener {
+
+        private final int exitCountWhenAsked;
+
+        ExitRequest(int exitCountWhenAsked) {
+            this.exitCountWhenAsked = exitCountWhenAsked;
+        }
+
+        @Override
+        public void onConfirmDialogResult(Bundle dataBundle, boolean result) {
+            if (isOutdated()) {
+                // The session this dialog asked about is gone, so there is nothing to end.
+                return;
+            }
+            LogoffController.this.onConfirmDialogResult(dataBundle, result);
+        }
+
+        private boolean isOutdated() {
+            return exitCountWhenAsked != exitCount;
+        }
+    }
 }
